Loyalty validation reports only one error per item, the first rule that fails. An item whose value is both duplicated and of the wrong length shows only the duplicate error, so the length problem appears after the user has fixed the duplicate and validated again. Callers need a way to get every error of each failing item in one pass, in rule order, with items that share a uniqueCode kept apart. A blank value should still report only the blank error, and items without errors should be left out. The existing validate() must keep returning what it returns today.

The validator runs three rules in a fixed order: BlankCodeRule, DuplicateCodeRule and CodeLengthRule. The comment above that list states the limit directly: the order matters because only the first failing rule is reported. The result is built as a map called codeToError, which holds one error code per uniqueCode. That is enough to mark an item as wrong, but it does not tell the user everything that has to be fixed.

The need follows from the rules being independent. Whether a value repeats and whether its length is allowed are separate questions, and a value can fail both. When it does, the length error stays hidden behind the duplicate error. The user removes the duplicate, validates again, and only then learns that the length was wrong as well. The information is already available on the first run, because each rule can be asked about an item on its own.

Changing what validate() returns is not a good way to solve this. LoyaltyEditor returns the LoyaltyValidateResult from LoyaltyValidator(loyalties).validate() directly, and codeToError pairs each uniqueCode with a single code. Putting lists into that map would change a type defined elsewhere, and probably the code that reads it too. I therefore add a second method, validateAll(), and leave the computation inside validate() as it is. The constructor does not change either, so the existing call compiles and gets the same result.

Both methods have to apply the same rules in the same order. Today the list is a local variable inside validate(), so a second method would need its own copy, and the two copies could drift apart when somebody adds a rule. I move the list to a private property of the class. The rule objects are then created when the validator is constructed instead of when validate() is called. This costs very little, because duplicateCodesLazy stays lazy and the grouping still waits until something asks for the duplicates.

Blank values need special care. Simply collecting every failed rule would give a blank item noise. Its trimmed length is zero, and the allowed lengths are 7, 8 and 17, so a length error would always come along with the blank error. When several items hold the same blank value, they also count as duplicates, as the comment in duplicateCodesLazy says. Neither message helps a user who has not filled in the field yet. Today the order of the list hides them, and a full collection loses that protection.

I express this as a property of the rule, stopsOnFailure, which is false by default and true for BlankCodeRule. The collecting loop adds the error code of a failed rule and then leaves the loop if that rule has the flag set. The alternative is to test for a blank value inside the loop, or to compare the error code with 1, but either would place knowledge about one rule in code that should treat all rules alike. With the flag, the decision sits next to the rule it concerns, and DuplicateCodeRule and CodeLengthRule need no change.

The shape of the result matters as well. A comment in validate() warns that if two items share a uniqueCode, the later pair overwrites the earlier one. For a method whose purpose is to show all errors, losing an item that way would defeat the point. I return a list instead of a map, with one entry per failing item in input order. Each entry is a small data class, ItemErrors, which holds the item itself and its list of error codes. The caller can still read uniqueCode from the item and group by it if a map is more convenient.

Take two items with the uniqueCodes "a" and "b", both with the value "ABC". The value occurs twice and has three characters, which is not an allowed length. Under the present code, validate() maps both "a" and "b" to 2, and nothing mentions the length. With the new method, the result has two entries, and each one carries the codes 2 and 3. validate() still answers 2 for both, so a screen that uses it shows the same thing as before.

As a second example, take two items that share the uniqueCode "a", the first with an empty value and the second with "ABC". The present map ends up with a single pair, "a" to 3, because the later pair replaces the earlier one. The new method returns two entries, the first with only code 1 and the second with only code 3. The empty value does not pick up a length error, because BlankCodeRule stops the checks for that item. Its blank error is also no longer lost.

Items that pass every rule are left out of the new result. This matches the present map, which is built with mapNotNull and so drops items without an error. An empty list therefore means that everything is valid, and an empty input also gives an empty list. Callers do not have to filter out entries that have no error codes.

Some comments have to follow the behaviour. The KDoc of validate() says that it returns which items have errors, which is too vague once a second method does nearly the same thing, so it should say that only the first error is returned per item. The note about blank values counting as duplicates should mention that BlankCodeRule keeps this from being reported. Callers will read plain integers from ItemErrors, so its KDoc lists what 1, 2 and 3 mean.

Tests should pin down the duplicated "ABC" case with the codes 2 and 3 in that order, and check that validate() still reports 2 for the same input. They should also cover two blank items, where each entry holds only code 1, and two items with a shared uniqueCode, where both entries survive. A mixed list with a valid item in the middle would confirm that valid items are left out and that input order is kept. The blank case deserves the most attention, because it is the only one that depends on stopsOnFailure.

@@ -7,6 +7,9 @@
  *
  * Daxilində rule-lar var və hər rule
  * ayrı-ayrı yoxlanılır.
+ *
+ * validate() hər item üçün yalnız ilk xətanı,
+ * validateAll() isə bütün xətaları qaytarır.
  *
  * Bu class pure validation logic saxlayır,
  * UI və ya API-dən asılı deyil.
@@ -20,7 +23,8 @@
      */
     private val duplicateCodesLazy by lazy {
         // Groups by currentValue, not uniqueCode, and includes items flagged for delete. Several
-        // blank values also count as duplicates.
+        // blank values also count as duplicates, but BlankCodeRule fails first and keeps that from
+        // being reported.
         loyalties
             .groupBy { it.currentValue }
             .filter { it.value.size > 1 }
@@ -28,18 +32,21 @@
     }
 
     /**
+     * Bütün qaydalar, yoxlanma ardıcıllığı ilə.
+     */
+    // Order matters because validate() reports only the first failing rule, and validateAll()
+    // reports errors in this order. A blank item reports 1, not 2.
+    private val validateRules: List<LoyaltyRule> = listOf(
+        BlankCodeRule(),
+        DuplicateCodeRule(),
+        CodeLengthRule()
+    )
+
+    /**
      * Bütün loyalliqləri yoxla
-     * və hansı itemlərdə xəta olduğunu qaytar.
+     * və xətalı itemlərin yalnız ilk xətasını qaytar.
      */
     fun validate(): LoyaltyValidateResult {
-
-        // Order matters because only the first failing rule is reported. A blank item reports 1,
-        // not 2.
-        val validateRules = listOf(
-            BlankCodeRule(),
-            DuplicateCodeRule(),
-            CodeLengthRule()
-        )
 
         // If two items share a uniqueCode, the later pair overwrites the earlier one.
         val codeToError = mapOf(
@@ -57,13 +64,47 @@
     }
 
     /**
+     * Bütün loyalliqləri yoxla
+     * və xətalı itemlərin bütün xətalarını qaytar.
+     *
+     * Xətasız itemlər nəticəyə düşmür.
+     */
+    fun validateAll(): List<ItemErrors> {
+        // One entry per item, in input order, so items that share a uniqueCode do not overwrite
+        // each other.
+        return loyalties.mapNotNull { loyalty ->
+            collectErrorCodes(loyalty)
+                .takeIf { it.isNotEmpty() }
+                ?.let { ItemErrors(loyalty, it) }
+        }
+    }
+
+    /**
+     * Bir itemin pozduğu qaydaların errorCode-larını topla
+     */
+    private fun collectErrorCodes(loyalty: CreateLoyaltySingleData): List<Int> {
+        val errorCodes = mutableListOf<Int>()
+        for (rule in validateRules) {
+            if (rule.isSatisfiedBy(loyalty)) continue
+            errorCodes += rule.errorCode
+            // Bu xətadan sonra qalan qaydaların mənası yoxdur
+            if (rule.stopsOnFailure) break
+        }
+        return errorCodes
+    }
+
+    /**
      * Abstract validation rule.
      *
      * Hər rule bir errorCode-a malikdir
      * və condition yoxlayır.
+     *
+     * stopsOnFailure true olduqda, bu qayda pozulubsa
+     * sonrakı qaydalar həmin item üçün yoxlanılmır.
      */
     private abstract inner class LoyaltyRule(
-        val errorCode: Int
+        val errorCode: Int,
+        val stopsOnFailure: Boolean = false
     ) {
 
         /**
@@ -74,8 +115,10 @@
 
     /**
      * 1 - Boş loyalty dəyəri yoxla
+     *
+     * Boş dəyər üçün dublikat və uzunluq xətaları artıqdır.
      */
-    private inner class BlankCodeRule() : LoyaltyRule(1) {
+    private inner class BlankCodeRule() : LoyaltyRule(1, stopsOnFailure = true) {
         override fun isSatisfiedBy(loyalty: CreateLoyaltySingleData): Boolean {
             return loyalty.currentValue.isNotBlank()
         }
@@ -102,6 +145,16 @@
         }
     }
 
+    /**
+     * Bir item və onun bütün xətaları, qayda ardıcıllığı ilə.
+     *
+     * errorCode-lar: 1 - boş dəyər, 2 - dublikat, 3 - uzunluq.
+     */
+    data class ItemErrors(
+        val loyalty: CreateLoyaltySingleData,
+        val errorCodes: List<Int>
+    )
+
     companion object {
         /**
          * Only lengths 7, 8 and 17 pass CodeLengthRule.
